The grouping list only works one grouping at a time. Code that wants to merge the groupings from another list, splice them in at a position, check that all of them are present, drop all of them, or take out a range as its own list has to loop over indices with getGroupingAt. Each caller writes that loop again, and the loops are easy to get subtly wrong, for instance by removing only the first occurrence of a repeated grouping.

The list should offer these operations directly against another grouping list. Groupings must stay shared, not copied, and must be matched by identity, as the existing lookups are.

The class wraps a raw Vector and forwards single-element operations to it. These are add at the end or at a position, contains, indexOf, remove by value or index, set and replace. The only multi-element operations are clear, removeAllGrouping, setSize, clone, toArray and toString, and none of them takes another GroupingList as an argument. Elsewhere in the program, lists are read by index in a loop (size, then getGroupingAt) and built one grouping at a time with addGrouping. Combining two lists therefore means writing that loop by hand every time.

The underlying Vector already provides addAll, addAll at an index, containsAll, removeAll and subList, all as List operations. The wrapper simply does not expose them. Each one except subList only needs the other list's Vector. Because the field `list` is private to GroupingList, and not to a particular instance, a method on one GroupingList can read `other.list` directly. No new accessor is needed, and no detour through toArray and a copy is needed either.

I prefer taking a GroupingList as the argument over taking a Grouping[] or a general Collection. A GroupingList argument keeps the type guarantee the wrapper exists for: nothing but Groupings goes in. Accepting a raw Collection would reopen the door the class closes. Accepting an array would make callers call toArray first and would allocate for no reason.

One tempting shortcut is to implement the bulk add as a loop over addGrouping inside the class. That would be slower, and it gains nothing over Vector.addAll. Vector.addAll also handles the self case safely: it takes its argument's array before appending, so merging a list into itself doubles it instead of looping forever. I rely on that and add no special case.

Matching semantics need care. The header comment says Grouping does not override equals, so contains, indexOf and removeGrouping compare by identity. Vector.containsAll and removeAll go through contains and equals, so the new checks and removals also match by identity. I extend that header comment to name them, so nobody expects value matching from the bulk operations either. The bulk removal removes every occurrence of each grouping held by the other list, not just the first. That differs from removeGrouping, which delegates to removeElement and drops only the first match. I document this on the new method, because it is the main reason a caller would use it instead of a loop.

For the range, I return a fresh GroupingList filled from `list.subList(from, to)`, not a view. A view would make later structural changes to the parent invalidate the child, and GroupingList has no way to express a view anyway. The copy behaves like clone: the element array is new, the Grouping objects are shared. Bounds follow subList: from is inclusive and to is exclusive. A from below zero or a to above size raises IndexOutOfBoundsException, and from greater than to raises IllegalArgumentException. Those exceptions pass through unchanged, just as getGroupingAt lets elementAt's exception through today.

Here is a concrete case, with A, B, C and D as distinct Grouping objects. Take a list [A, B, C, B] and another list [B, D]. Today, a caller who wants to drop everything in the second list loops and calls removeGrouping(B) and removeGrouping(D). That leaves [A, C, B], because only the first B goes, and D is absent so nothing else changes. With the new removal the result is [A, C], and it returns true. On the same original list, the all-present check against [B, D] returns false because D is missing. Against an empty GroupingList it returns true, which is the usual containsAll answer.

A second example covers splicing. Insert [B, D] at position 1 of [A, C]. The result is [A, B, D, C]: the groupings keep their order, and C shifts towards the end. Appending instead gives [A, C, B, D]. Taking the range 1 to 3 of [A, B, D, C] gives a new list [B, D]. Removing from that new list leaves the original four untouched, but the B in both lists is the same object.

Nothing existing changes behaviour. All current methods keep their bodies, the callers that use size, getGroupingAt and addGrouping compile and behave as before, and no name is reused. I avoid a name like removeAllGroupings for the bulk removal, because it would sit next to the existing removeAllGrouping, which clears the list, and invite confusion. I name it removeGroupings instead. A null argument to any new method fails with a NullPointerException on `other.list`, in keeping with the class having no null guards elsewhere.

Tests should pin down several things. Appending keeps order and shares the same Grouping instances. Insertion at 0 and at size() behaves like prepend and append, and an index beyond size throws. A list appended to itself doubles. Removal takes out every duplicate and returns false when nothing matched. The containment check is true for an empty argument and false when one grouping is missing. A second Grouping with equal fields counts as different in both the containment check and the removal. The range result is independent of its source, and a reversed range throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw Vector as a list of Grouping objects, forwarding each operation to it and casting
- * results back to Grouping. Grouping does not override equals, so contains, indexOf and
- * removeGrouping match by object identity, not by equal field values.
+ * results back to Grouping. Grouping does not override equals, so contains, indexOf,
+ * removeGrouping, containsAllGroupings and removeGroupings match by object identity, not by
+ * equal field values.
  */
 package edu.prilaZo.sselCassel.services.matchingService;
 
@@ -25,6 +26,22 @@
         return list.add(grouping);
     }
 
+    /**
+     * Appends every grouping of other, in its order, to the end of this list. The groupings
+     * themselves are shared, not copied. Returns true if this list changed.
+     */
+    public boolean addAllGroupings(GroupingList other){
+        return list.addAll(other.list);
+    }
+
+    /**
+     * Inserts every grouping of other, in its order, starting at position i, shifting the
+     * groupings already at i and after towards the end. Returns true if this list changed.
+     */
+    public boolean addAllGroupingsAt(int i, GroupingList other){
+        return list.addAll(i, other.list);
+    }
+
     public void clear(){
         list.clear();
     }
@@ -41,6 +58,14 @@
 
     public boolean contains(Grouping grouping){
         return list.contains(grouping);
+    }
+
+    /**
+     * Returns true if every grouping held by other is also in this list. An empty other
+     * always gives true.
+     */
+    public boolean containsAllGroupings(GroupingList other){
+        return list.containsAll(other.list);
     }
 
     public Grouping getGroupingAt(int i){
@@ -86,6 +111,14 @@
         return list.removeElement(grouping);
     }
 
+    /**
+     * Removes every occurrence in this list of any grouping held by other, unlike
+     * removeGrouping, which removes only the first. Returns true if this list changed.
+     */
+    public boolean removeGroupings(GroupingList other){
+        return list.removeAll(other.list);
+    }
+
     public void removeAllGrouping(){
         list.removeAllElements();
     }
@@ -109,6 +142,17 @@
         return list.size();
     }
 
+    /**
+     * Returns a new list holding the groupings from position from, inclusive, to position to,
+     * exclusive. Like clone, the new list can be changed on its own while sharing each Grouping
+     * with this list.
+     */
+    public GroupingList subGroupingList(int from, int to){
+        GroupingList part = new GroupingList();
+        part.list.addAll(list.subList(from, to));
+        return part;
+    }
+
     public Grouping[] toArray(){
         return (Grouping[])list.toArray(new Grouping[0]);
     }
